Loading an image from a Uri, a File or raw image bytes drops the chain back to Glide's plain builder, so our own chained calls can't follow. These sources should keep our builder type, as Integer resources already do, with loading itself unchanged.

The builder redeclares load so that the chain stays typed: load(Integer) calls the base method and casts the result to ImageRequestBuilder. Glide's RequestBuilder also has load methods for Uri, File and byte[], and they have no such counterpart here. For an argument of one of those static types the compiler picks the inherited method, whose declared return type is RequestBuilder. The object is most likely still ours at runtime; only the static type is lost. That matters in a music player, where cover art probably often comes from a content Uri, a file on disk or bytes embedded in a track.

Take a builder of type ImageRequestBuilder<Drawable>. Today builder.load(R.drawable.cover) has type ImageRequestBuilder<Drawable>, while builder.load(uri) has type RequestBuilder<Drawable>, so assigning the latter to an ImageRequestBuilder variable does not compile. With the typed forms, both expressions have type ImageRequestBuilder<Drawable>. PlayListHolder keeps its builder in a variable of exactly that type and calls transform on it, so the typed result is something callers really use.

A caller could cast the argument to Object or the result to our type, but that pushes the burden onto every call site. Casting the argument could also bypass whatever Glide does specially for byte arrays. I prefer three narrow forms, each delegating to super.load with its parameter type intact, so Glide still receives the call through the same overload. The return type is only narrowed, so code that stores the result as a plain RequestBuilder keeps compiling. The cast relies on the base method handing back this same builder, which is what load(Integer) already relies on.

A null held in a Uri, File or byte[] variable goes to the base method as before, so I add no check. A test should assign the result of each of the three calls to an ImageRequestBuilder, which pins the static type at compile time, and assert that it is the same instance load was called on. Uri and File need imports; nothing else has to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -123,6 +126,22 @@
     }
 
 
+    /**
+     * Uri, File and byte[] models go to the base overload of the same parameter type, so Glide
+     * treats them as it does on a plain RequestBuilder. Only the returned type is narrowed.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Uri object) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(object);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(File object) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(object);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(byte[] object) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(object);
+    }
+
     public ImageRequestBuilder<TranscodeType> load(Integer object) {
         return (ImageRequestBuilder<TranscodeType>) super.load(object);
     }
